The title bar can only be configured once. After construction the title cannot be changed, and a control that was filled in cannot be emptied or hidden again. A screen that switches modes therefore has no clean way to rearrange its bar. Only the string constructor looks up the left divider line, so `showLeftLine` fails after the resource-id constructor.

Screens should be able to:
- change the title after construction and read it back,
- empty any left or right control and stop it responding to taps,
- show or hide the left line whichever constructor was used.

Right now the class has one direction only. The two constructors look up the bar, the dialog line and the title text and show the title. After that, each set method (`setIv_left`, `setTv_right`, `setTv_left`, `setTv_right_button`, `setIv_right`, `setIv_right_2`) finds one control by id, fills it in and attaches a listener. Nothing goes the other way. There is no way to replace the title once the bar exists. There is no way to take a control back out, and `showLeftLine` has no counterpart. A screen that starts with a right button such as "提现明细" and later wants the bar without it would have to reach into the layout itself, bypassing the class.

The left line has a real bug as well. The comment in the string constructor says plainly that only that constructor fills `line_title_left`. After `new TitleBar(act, someStringId)` the field is null, so `showLeftLine` throws a NullPointerException at `line_title_left.setVisibility(View.VISIBLE)`. Adding a hide method on top of that would only double the trap. So the id constructor needs the same lookup, `findViewById(R.id.line_title_right)`, that the string constructor already does. The comment that documents the gap then has to say that both constructors fill the field. `getLine_title_left` changes for id-constructor callers: it returns the view instead of null. This is the one difference existing code could notice. The screens I know of all use `new TitleBar(this, null)`, which resolves to the string constructor, so none of them changes.

For the title I want `setTitle(String)` and `setTitle(int)`, mirroring the two constructors. The int version does what the id constructor does. It stores `act.getString(id)` in `title` and passes the id itself to `tv_title.setText`, so the stored and shown text agree. The `title` field was always written but never readable, so a `getTitle` getter makes the pair useful. A screen that flips modes can then check what it currently shows.

Take the null-title case that the screens use today. `new TitleBar(this, null)` leaves `title` null and `tv_title` empty. After `setTitle("选择银行卡")`, `getTitle()` returns that string and the text view shows it. After `setTitle(R.string.x)`, both hold the resolved resource string.

The clearing side needs more thought, because the existing set methods treat the two kinds of control differently. The text setters force `View.VISIBLE`, and their comment explains that a layout can keep the text controls hidden until a caller supplies text. The image setters deliberately leave visibility alone and put the listener on the enclosing `LinearLayout`. Clearing should be the exact inverse of each, not one rule for both.

For a text control, the inverse is to empty the text, hide the view, drop the listener and make it non-clickable. For the hidden state I use `View.GONE`. It is probably what the layout declares, since `showLeftLine` and the text setters only ever switch to visible. That still has to be checked against the layout; if it uses invisible, the bar would reflow slightly after a clear.

Dropping the listener needs care. `setOnClickListener(null)` alone leaves the view clickable, because Android only sets the clickable flag and never clears it. The view would still show press feedback and swallow taps. So the helper also calls `setClickable(false)`. Nothing is lost by this: a later set call goes through `setOnClickListener(listener)` again, which makes the view clickable again.

Here is the concrete trace for a right button. After `setTv_right_button("临时预约", l)` the button is visible with that text and `l` attached. Today nothing can change that. With `clearTv_right_button()` the text is empty, visibility is GONE, there is no listener and it is not clickable. A second `setTv_right_button("修改", l2)` then shows "修改" with `l2` exactly as before, since the setter forces VISIBLE itself.

For an image control, the inverse leaves visibility untouched. It removes the picture with `setImageDrawable(null)` and takes the listener and clickability off the container, not the image, because that is where `setIv_left` and its siblings put the listener. I considered hiding the container with GONE instead, which looks more natural. But the set methods never make the container visible again. A clear followed by `setIv_left` would then leave an invisible back button, which is worse than the problem being solved. Keeping clear and set symmetric about visibility avoids that. The doc comment on the clear method says so.

Each clear method looks its control up by id, the same way its set method does, and stores it in the field. This makes clearing safe even when the set method never ran; the screen does not need to remember whether the layout's default was ever touched. It also means the getter becomes non-null after a clear. The class header comment says getters return null until their set method has run. I rewrite it to say "set or clear method" and to describe the new title and clear behaviour, so it stays true.

To keep the six clear methods from repeating three or four lines each, I use two private helpers. `clearText` takes a `TextView`, and `clearImage` takes the container and its `ImageView`. Both are private, so no caller depends on them. The public methods follow the existing naming style (`clearTv_right`, `clearIv_left` and so on), which callers can find next to the setters they undo. I place each group beside the setters it mirrors rather than in one block at the end. `hideLeftLine` sits right after `showLeftLine`.

The approach the code itself might suggest is a general "reset everything" method. I reject it: screens usually want to drop one control and keep the rest, and a full reset would also wipe controls the layout shows by default. Another option is a setter that accepts null text and hides the control. I reject that too: `setTv_left("修改密码", null)` already passes a null listener to mean "no click handling", so overloading null text would make existing calls ambiguous in meaning.

Nothing existing changes its results apart from the left-line lookup in the id constructor. No new imports are needed, because `setImageDrawable`, `setClickable` and `View.GONE` all live on classes the file already imports.

A test should pin down these points:
- `setTitle` with a resource id stores the resolved string and shows it.
- After each text clear, the text is empty, the view is GONE, it is not clickable, and a following set restores it to visible.
- After each image clear, the drawable is null, the container is not clickable and its visibility is unchanged.
- A clear without a prior set leaves the getter non-null.
- `showLeftLine` and `hideLeftLine` work after the resource-id constructor instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Drives a title bar that lives in an activity's content view. The constructors find the bar, its
- * divider views and the title text by id and show the title. Each set method then finds one left
- * or right control, fills in its image or text, attaches a click listener and stores the control
- * in a field. The matching getters return null until their set method has run, and every lookup
- * assumes the activity has already set a layout containing these ids.
+ * divider views and the title text by id and show the title; setTitle replaces it later. Each set
+ * method then finds one left or right control, fills in its image or text, attaches a click
+ * listener and stores the control in a field. The matching clear method finds the same control,
+ * empties it and detaches the listener, so a screen can rearrange its bar while it runs. Text
+ * controls are hidden again when cleared; image controls keep the visibility the layout gave them.
+ * The matching getters return null until the set or clear method for their control has run, and
+ * every lookup assumes the activity has already set a layout containing these ids.
  */
 package com.zalvilix.doctor.view.headview;
 
@@ -39,9 +42,8 @@
 		this.title = title;
 		rl_titlebar = (RelativeLayout) this.act.findViewById(R.id.rl_titlebar);
 		view_dialog_line = this.act.findViewById(R.id.view_dialog_line);
-		// Only this constructor fills line_title_left, and it takes the view with id
-		// line_title_right; after the resource-id constructor the field and getLine_title_left
-		// stay null.
+		// line_title_left takes the view with id line_title_right; the resource-id constructor
+		// looks it up the same way, so showLeftLine and hideLeftLine work after either one.
 		line_title_left = this.act.findViewById(R.id.line_title_right);
 
 		tv_title = (TextView) this.act.findViewById(R.id.tv_title);
@@ -53,10 +55,29 @@
 		this.title = this.act.getString(id);
 		rl_titlebar = (RelativeLayout) this.act.findViewById(R.id.rl_titlebar);
 		view_dialog_line = this.act.findViewById(R.id.view_dialog_line);
+		line_title_left = this.act.findViewById(R.id.line_title_right);
 
 		tv_title = (TextView) this.act.findViewById(R.id.tv_title);
 		// Passing the id lets the TextView resolve the same string that was stored in title just
 		// above.
+		tv_title.setText(id);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title shown in the bar; the stored title follows so getTitle stays in step.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		tv_title.setText(title);
+	}
+
+	public void setTitle(int id) {
+		this.title = this.act.getString(id);
+		// As in the constructor, the TextView resolves the id to the string stored above.
 		tv_title.setText(id);
 	}
 
@@ -105,6 +126,16 @@
 		iv_left = (ImageView) this.act.findViewById(R.id.iv_left);
 		iv_left.setImageResource(resourse);
 		ll_left.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes the image out of iv_left and stops ll_left from responding to taps. Like setIv_left
+	 * it leaves visibility alone, so a later setIv_left brings the control back as before.
+	 */
+	public void clearIv_left() {
+		ll_left = (LinearLayout) this.act.findViewById(R.id.ll_left);
+		iv_left = (ImageView) this.act.findViewById(R.id.iv_left);
+		clearImage(ll_left, iv_left);
 	}
 
 	public void setTv_right(String text, View.OnClickListener listener) {
@@ -130,6 +161,33 @@
 		tv_right_button.setOnClickListener(listener);
 	}
 
+	public void clearTv_right() {
+		tv_right = (TextView) this.act.findViewById(R.id.tv_right);
+		clearText(tv_right);
+	}
+
+	public void clearTv_left() {
+		tv_left = (TextView) this.act.findViewById(R.id.tv_left);
+		clearText(tv_left);
+	}
+
+	public void clearTv_right_button() {
+		tv_right_button = (TextView) this.act.findViewById(R.id.tv_right_button);
+		clearText(tv_right_button);
+	}
+
+	/**
+	 * Undoes a text set method: the text is emptied, the control is hidden and it no longer takes
+	 * taps. setOnClickListener(null) alone would leave the view clickable, hence setClickable;
+	 * the next set call makes it visible and clickable again.
+	 */
+	private void clearText(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setIv_right(int resourse, View.OnClickListener listener) {
 		ll_right = (LinearLayout) this.act.findViewById(R.id.ll_right);
 		iv_right = (ImageView) this.act.findViewById(R.id.iv_right);
@@ -143,9 +201,35 @@
 		iv_right_2.setImageResource(resourse);
 		ll_right_2.setOnClickListener(listener);
 	}
+
+	public void clearIv_right() {
+		ll_right = (LinearLayout) this.act.findViewById(R.id.ll_right);
+		iv_right = (ImageView) this.act.findViewById(R.id.iv_right);
+		clearImage(ll_right, iv_right);
+	}
+
+	public void clearIv_right_2() {
+		ll_right_2 = (LinearLayout) this.act.findViewById(R.id.ll_right_2);
+		iv_right_2 = (ImageView) this.act.findViewById(R.id.iv_right_2);
+		clearImage(ll_right_2, iv_right_2);
+	}
+
+	/**
+	 * Undoes an image set method. The listener was attached to the container, so it is removed
+	 * there; visibility stays as it is because the image set methods never change it.
+	 */
+	private void clearImage(LinearLayout container, ImageView image) {
+		image.setImageDrawable(null);
+		container.setOnClickListener(null);
+		container.setClickable(false);
+	}
 	
 	public void showLeftLine(){
 		line_title_left.setVisibility(View.VISIBLE);
 	}
 
+	public void hideLeftLine(){
+		line_title_left.setVisibility(View.GONE);
+	}
+
 }
